The confirm dialog never closes on its own. Every caller has to remember to call dismiss() inside both button listeners. If a caller leaves out a listener, for example the cancel one, that button does nothing and the dialog stays on screen.

I want an opt-in mode, set with setAutoDismiss(true), in which either button runs the caller's listener (if there is one) and then closes the dialog. In that mode a quick double tap must not run the listener twice. Existing callers that never turn the mode on should behave exactly as they do now.

Right now the constructor only looks up the two button views, tvSure and tvCancel. No click handling is installed on them. setOnPositiveListener and setOnNegativeListener pass the caller's View.OnClickListener straight to setOnClickListener on the matching view, and that is all the click wiring the class has. The header comment says the same: the buttons close nothing by themselves. The only ways out are a listener that calls dismiss(), the back key, or someone calling dismiss() from outside. setAttributes turns off closing on outside touches, so a tap beside the dialog is not an escape route.

This makes closing the caller's job every time. Both known callers follow the same pattern: they create the dialog, call setAttributes, fill in the title and the two content lines, and call dismiss() in their negative listener. Any new caller must copy that boilerplate. If a caller forgets the negative listener altogether, tvCancel never gets a click listener. Tapping "cancel" then does nothing, which is plainly wrong for a cancel button on a dialog that ignores outside taps.

I want closing to be something the dialog can do itself, turned on with one call. I will not make it the default. Today's behaviour, where the dialog stays open after a tap, is something a caller could rely on. One example would be a positive listener that checks a condition and leaves the dialog up if the check fails. Flipping the default would silently change such callers. So the new switch is a boolean field `autoDismiss`, starting false, with `setAutoDismiss(boolean)` and `isAutoDismiss()` as the public way to set and read it.

The code itself suggests an obvious shortcut: wrap the caller's listener inside setOnPositiveListener and setOnNegativeListener, and add a dismiss() after it. That breaks in exactly the case I care about most. With no listener set, no wrapper is ever installed, so the cancel button would still do nothing. It also depends on call order: calling setAutoDismiss after the listener setters would have no effect unless every setter re-wrapped.

Instead, the constructor installs one fixed internal handler on each button, right after the views are looked up. Each handler forwards to a private `dispatchClick(View, View.OnClickListener)` and passes whichever caller listener is currently stored. The public setters then only store the listener, in the new fields `positiveListener` and `negativeListener`. Because the handler reads `autoDismiss` and the stored listener when the click happens, the setters can be called in any order, at any time before or after show().

`dispatchClick` works in three steps. First, if `autoDismiss` is on and the dialog is no longer showing, it returns straight away. Next, if a listener is stored, it calls that listener's onClick with the clicked view. Finally, if `autoDismiss` is on, it calls dismiss(). Running the listener before dismissing means the listener still sees the dialog in its open state. The existing callers' listeners already call dismiss() themselves. In auto mode the following dismiss() is then a second call on a dialog that is no longer showing, and as far as I know Dialog treats that as a no-op.

The early return handles double taps. On a slow device, two taps on the confirm button can both reach the button before the window is gone. In auto mode the first tap runs the listener and dismisses the dialog. Without the check, the second tap would run the listener again, for example starting a purchase screen twice. isShowing() turns false as soon as dismiss() runs, so the second tap finds the dialog closed and is dropped. I apply this guard only when `autoDismiss` is on. With the switch off, the dialog is never closed by the class itself, so the guard would change nothing useful and could only risk a difference from today.

Take the first example: a dialog with `setAutoDismiss(true)`, a positive listener set, and no negative listener, where the user taps cancel. Under the present lines tvCancel has no click listener, so nothing happens and the dialog stays. Under the new lines the constructor's handler calls `dispatchClick(v, null)`. The dialog is showing, there is no listener to run, `autoDismiss` is true, so dismiss() runs and the dialog closes.

The second example is a caller that never turns the switch on, like the two existing ones, and taps cancel. Today the caller's anonymous listener runs and calls dismiss(). After the change the internal handler calls `dispatchClick(v, negativeListener)`. The guard is skipped because `autoDismiss` is false, the caller's listener runs and calls dismiss(), and nothing else happens. The result is the same.

One difference remains even with the switch off. The buttons now always have a click listener, so Android marks them clickable from construction. A button whose listener was never set will therefore show its pressed state on touch, even though the tap still does nothing. Whether that is visible depends on the layout's button background, which is probably a plain selector. I consider it acceptable, and it only affects callers who leave a button without a listener, which is a broken setup today anyway.

A few spots need their comments updated. The header comment must say that the buttons close nothing by default, and that with setAutoDismiss(true) either button runs its listener and then dismisses. The remark next to the `tv_cacel` lookup currently says a mismatched id makes "the cancel setters throw". Once the constructor installs the handler on tvCancel, a null view makes the constructor itself throw, so that sentence must change. The Javadoc on both listener setters should explain that the listener runs on each click, that auto mode dismisses right after it returns, and that passing null now removes the listener cleanly, because the setter just stores null.

Nothing else in the file changes. setAttributes, the text setters, setTitleVisible and the Activity cast stay as they are. The layout ids and the `R.style.circleDialog` theme are unchanged, and no new imports are needed, because View, TextView and Dialog's own isShowing() and dismiss() are already available.

A test should pin down four things. First, with the switch off, a click on either button runs exactly the stored listener and the dialog stays showing. Second, with the switch on and no listener, clicking cancel dismisses the dialog. Third, with the switch on, the listener runs before the dismissal, which can be checked by asserting isShowing() is still true inside the listener. Fourth, with the switch on, two performClick() calls in a row on tvSure run the positive listener only once. It is also worth checking that calling setAutoDismiss after the listener setters still takes effect, since avoiding that order dependence is the reason for the fixed internal handlers.

@@ -2,8 +2,9 @@
  * Builds a centered two-button confirm dialog over the dialog_selector3 layout. The constructor
  * looks up the title, the two content views and both buttons once, and setters fill them and
  * attach the caller's listeners. setAttributes sets the window width from ScreenUtils.dip2px with
- * 275, lets the height wrap the content and adds a 60 percent dim. The buttons close nothing by
- * themselves, and setAttributes casts the context to Activity.
+ * 275, lets the height wrap the content and adds a 60 percent dim. By default the buttons close
+ * nothing by themselves; with setAutoDismiss(true) either button runs its listener, if any, and
+ * then dismisses the dialog. setAttributes casts the context to Activity.
  */
 package com.gartenix.widgets.dialog;
 
@@ -25,6 +26,12 @@
     private TextView title, tvContent, tvContent2;
     private TextView tvSure, tvCancel;
     private Context context;
+    // Listeners supplied by the caller; the buttons themselves keep the internal click handlers
+    // installed in the constructor, which forward to these.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    // When true, a button click dismisses the dialog after the caller's listener has run.
+    private boolean autoDismiss = false;
 
     public CommonSelectorDialog3(Context context) {
         super(context, R.style.circleDialog);
@@ -36,8 +43,22 @@
         tvContent2 = view.findViewById(R.id.tv_content2);
         tvSure = view.findViewById(R.id.tv_sure);
         // The cancel button's id is tv_cacel as spelled here; it must match the layout, or
-        // findViewById returns null and the cancel setters throw.
+        // findViewById returns null and the constructor throws below.
         tvCancel = view.findViewById(R.id.tv_cacel);
+        // Both buttons always route through dispatchClick so that auto-dismiss works whether or
+        // not the caller attaches a listener, and whichever order the setters are called in.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, positiveListener);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, negativeListener);
+            }
+        });
         //将布局设置给Dialog
         setContentView(view);
     }
@@ -101,16 +122,20 @@
 
     /**
      * 确认按钮
+     * The listener runs on each click of the confirm button; with auto-dismiss on, the dialog is
+     * dismissed right after it returns. Passing null removes the listener.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        tvSure.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
     /**
      * 取消按钮
+     * The listener runs on each click of the cancel button; with auto-dismiss on, the dialog is
+     * dismissed right after it returns. Passing null removes the listener.
      */
     public void setOnNegativeListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        negativeListener = listener;
     }
 
     public void setBottomLeftText(String str) {
@@ -121,4 +146,32 @@
     public void setBottomRightText(String content) {
         tvSure.setText(content);
     }
+
+    /**
+     * 点击按钮后是否自动关闭
+     * When true, a click on either button runs that button's listener, if one is set, and then
+     * dismisses the dialog. Off by default, so the buttons close nothing unless a listener does.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void dispatchClick(View v, View.OnClickListener listener) {
+        if (autoDismiss && !isShowing()) {
+            // A second tap that arrives after the first one already closed the dialog is dropped,
+            // so the caller's listener never runs twice for one auto-dismissed dialog.
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            // Harmless when the listener has already dismissed the dialog itself.
+            dismiss();
+        }
+    }
 }
